The order cards show each customer's phone number, but there is no way to call the customer from the list. A master then has to copy the number by hand. Tapping the customer line on a card should open the phone dialer with that number filled in. This should not happen when the list is used as an order picker.

In convert, the customer line card_item_info_appellation is filled with the customer name, or "暂无名称" when the name is empty, followed by bean.getCustomerTel(). It is display only. The card's own click goes to the adapter's item click listener, which opens OrderDetailsActivity. The number is already on screen.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the number, so it needs no call permission and the user still confirms. The convert method already attaches per-view listeners through holder.setOnViewClickListener with OnSingleClickListener, as it does for the assign and income buttons, so the customer line gets its listener the same way. The only new import is android.net.Uri.

Picker mode needs care. When the screen is opened with flag "choseProduct", a tap on the card should pick the order. A listener on the customer line would probably consume that tap. The flag check that toggles ll_bottom already splits the two modes, so I attach the listener only in its non-picker branch. The flag is fixed for the activity's lifetime, so recycled holders never carry a listener into picker mode.

Two cases need guards. If the order has no phone number, the tap does nothing rather than opening an empty dialer. On a device with no dialer, startActivity would throw, so I check intent.resolveActivity(getPackageManager()) first.

Two examples show the effect. For an order with CustomerTel "13800000000" in normal mode, a tap on the customer line now opens the dialer showing that number; today the same tap opens the order details. Elsewhere on the card, the tap still opens the details. In picker mode, tapping anywhere still opens details under request 224, exactly as today. A test should cover all three cases: normal mode with a number, normal mode with an empty number, and picker mode.

@@ -10,6 +10,7 @@
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -265,6 +266,20 @@
                     holder.setVisible(R.id.ll_bottom, false);
                 } else {
                     holder.setVisible(R.id.ll_bottom, true);
+                    // Outside picker mode, tapping the customer line opens the dialer with this
+                    // order's phone number filled in; nothing happens when there is no number.
+                    holder.setOnViewClickListener(R.id.card_item_info_appellation, new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            if (TextUtils.isEmpty(bean.getCustomerTel())) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getCustomerTel()));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 }
                 // Opens the order details in product-choosing mode and remembers the dispatch
                 // type, so the 234 result can pass it on to DispatchActivity.
